The audience fans club dialog always starts on the club card, and the medal management panel can only be reached by tapping the gear. Code that shows the dialog should be able to ask for it to start with that panel already in place, and existing callers should keep starting on the card. The panel also has to fill itself in when it is showing before the club data arrives. Today a gear tap made that early leaves it without medal info until the gear is tapped again. Closing the panel should still lead back to the card.

The medal panel has exactly one way in at the moment, the click listener on mImageSet. Everything that opening means is written inside that lambda: building the slide animation, making the panel visible, asking it for medal info and setting closeLayoutFansManager to false. A caller of newInstance can pass an anchor uid, a name, an avatar and a live id, and none of those says anything about where the dialog starts.

Making the panel visible from the start is not enough, because of when the data arrives. The listener calls getMedalInfo only if mClubInfo is already set; otherwise it logs "mclubInfo is null" and moves on. mClubInfo is filled by the observer on mAudienceFanclubInfoLiveData, and the page request goes out at the end of onViewCreated. A dialog that starts on the panel therefore always hits the branch that only logs.

The same hole exists today for a quick tap. If the gear is tapped before the first emission, the panel slides in and no medal info is requested. When the bean does arrive, onChanged stores the three fields and calls refreshUI, and nothing there goes back to the panel. The viewer has to close it and tap the gear again. So the option depends on a request that can wait for club info, and once that exists the early tap is cured by it too.

I add a boolean, mMedalInfoPending, meaning that the panel is open and has not asked for its data yet. Opening the panel sets it and immediately calls requestPendingMedalInfo. If club info is there, the flag drops and getMedalInfo runs at once, as it does now for an ordinary tap. If not, the flag stays up and onChanged tries again after refreshUI. An emission whose clubInfo is null leaves the flag up as well, so a later, complete bean can still satisfy it.

A simpler idea is to call getMedalInfo from onChanged whenever the panel is visible. I reject it because every further emission while the viewer is in the panel would ask again, and that could disturb whatever they are doing there. With the flag, each opening leads to at most one request, which matches the present rate of one per gear tap.

Another idea is to simulate a gear tap with performClick in onViewCreated. That would play the 300 ms slide while the dialog window itself is still coming in, and it would still run into the missing club info. I prefer to move the opening steps into showMedalManagerView, with a parameter that says whether to animate. The gear passes true and keeps its slide from 1.0 to 0.0 of the panel's width; the initial opening passes false, so the panel is simply in place when the dialog appears.

The choice travels in the arguments bundle under its own key, like the other four values, and parserArgs reads it into a field. getBoolean gives false for an absent key and the field starts as false, so a dialog without the key starts on the card. In newInstance the new parameter comes last and defaults to false, which leaves the existing four-argument calls in the manager class and in the sheet test valid with the same result. I add JvmOverloads so that a Java caller keeps the four-argument form too.

Arguments outlive the fragment instance, and that creates a trap. If the dialog is recreated from saved state, the key is still true, and the panel would come back even for a viewer who had closed it and was looking at the card. I therefore open it only when savedInstanceState is null. A recreated dialog starts on the card, which is also where one opened by the gear ends up now.

I consider saving the open state and restoring it, and decide against it. The observers in onViewCreated may receive their last value again when the dialog is recreated, and a stored successful medal event would probably close the restored panel straight away. Restoring properly would mean changing how those events are consumed, which is a separate matter from choosing the starting place.

Closing needs care in two places, because Back and hideMedalManagerView each run their own slide-out. If either leaves the flag raised, club info that arrives after the viewer has gone back to the card would start a medal request for a hidden panel. Both now lower the flag as the closing begins, not when the animation ends, so data landing within those 300 ms is ignored as well. I keep the two animations separate, since only hideMedalManagerView clears the panel's data and merging them would change what Back leaves behind.

Back needs no new rule for the initial opening. Its handler looks at the panel's visibility and at closeLayoutFansManager, and showMedalManagerView sets both just as the tap does. The first Back slides the panel away and shows the card, and the next one falls through to the dialog. I think that is right for a viewer sent straight to the panel, since the card is painted by refreshUI underneath in the meantime. The comment on closeLayoutFansManager names the gear tap as the only opener, so it has to be reworded, and the two comments that speak of four argument keys change to five.

Take an ordinary tap with anchor uid 1001 after the bean has arrived. Under the present lines the panel slides in and getMedalInfo receives "1001" and the club info. Under the new lines the flag goes up, requestPendingMedalInfo finds club info, lowers the flag and makes the same call with the same two values. Now tap before the bean arrives: at present there is one log line and never a call for that opening. With the change the log line still appears, the flag stays true, and the first emission with club info produces the call with "1001".

For the new option, take the same uid with the last argument true. The panel is visible once onViewCreated has run, closeLayoutFansManager is false, and the null club info is logged once. The first complete bean triggers one request and a second bean triggers none. If the viewer presses Back before any bean arrives, the flag is already false when it comes, so only the card is repainted. One thing still to be checked on a device is the stacking in the layout: the panel probably sits above the empty view that shows until data arrives, but it has not been opened routinely that early before.

Tests should pin down that a four-argument dialog starts with the panel hidden, and that one asked to start on the panel shows it without a tap. They should also cover the waiting request: one getMedalInfo call after two emissions, none after a close that precedes the data, and one after an early gear tap. A last case recreates the dialog from saved state with the option set and expects the card.

@@ -148,7 +148,19 @@
     private var mAnchorAvatar: String? = null
     private var mLiveId: String? = null
     /**
-     * False only while the panel has been opened by the gear tap. It turns true again when a close
+     * Read from the arguments, false when no bundle was set. True makes a newly shown dialog start
+     * with the medal panel already over the card.
+     */
+    private var mOpenMedalPanel = false
+    /**
+     * True while the panel is open but has not asked for its medal info yet, because the club info
+     * it needs has not arrived. The next emission with club info sends the request; closing the
+     * panel drops it.
+     */
+    private var mMedalInfoPending = false
+    /**
+     * False only while the panel is open, whether the gear tap opened it or the dialog started on
+     * it. It turns true again when a close
      * animation ends. Back consumes the key only while the panel is VISIBLE and this flag is
      * false.
      */
@@ -171,8 +183,8 @@
     }
 
     /**
-     * Reads the four keys written by newInstance. A missing bundle leaves the uid at 0 and the
-     * strings null.
+     * Reads the five keys written by newInstance. A missing bundle leaves the uid at 0, the
+     * strings null and the dialog starting on the card.
      */
     private fun parserArgs() {
         val arguments = arguments
@@ -181,6 +193,7 @@
             mAnchorNameStr = arguments.getString("param_anchor_name")
             mAnchorAvatar = arguments.getString("param_anchor_avatar")
             mLiveId = arguments.getString("param_anchor_liveId")
+            mOpenMedalPanel = arguments.getBoolean("param_open_medal_panel")
         }
     }
 
@@ -230,6 +243,8 @@
                 mClubInfo = mFansClubBean?.clubInfo
                 mTaskInfo = mFansClubBean?.fanTask
                 refreshUI()
+                // The panel may have been opened before this data arrived.
+                requestPendingMedalInfo()
             }
         })
         // Closes the medal panel only when result is 0, status is 0 and opt is 2. Any other event,
@@ -273,6 +288,11 @@
         // The panel needs the host FragmentActivity, so this cast fails if the dialog's context is
         // any other type.
         mLayoutFansManager?.wrapperFragmentActivity(context as FragmentActivity)
+        // Only a newly shown dialog starts on the panel. The arguments survive a recreation, so
+        // without the savedInstanceState check a panel the viewer had closed would come back.
+        if (mOpenMedalPanel && savedInstanceState == null) {
+            showMedalManagerView(false)
+        }
         //发送页面数据请求
         val fansclubCore = ICoreManagerBase.getCore(IMPFansclubCore::class.java)
         // The request carries the logged-in uid and the channel's current top-mic id, not
@@ -330,26 +350,8 @@
     }
 
     private fun initListener() {
-        // The panel slides from one full width to the right (x from 1.0 to 0.0 of its own width)
-        // over 300 ms. It asks for medal info only when club info has already arrived, and
-        // otherwise just logs.
-        mImageSet?.setOnClickListener {
-            val mShowListAnim = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)
-            mShowListAnim.setDuration(300)
-            if (mLayoutFansManager != null) {
-                mLayoutFansManager?.startAnimation(mShowListAnim)
-                mLayoutFansManager?.visibility = View.VISIBLE
-                if (mClubInfo != null) {
-                    mLayoutFansManager?.getMedalInfo(mAnchorUid.toString(), mClubInfo!!)
-                } else {
-                    MLog.info(TAG, "mclubInfo is null")
-                }
-            }
-            // Marks the panel as open so the next Back closes the panel instead of the dialog.
-            closeLayoutFansManager = false
-        }
+        // The gear slides the medal panel in over the card.
+        mImageSet?.setOnClickListener { showMedalManagerView(true) }
         mLayoutFansManager?.mImageBack?.setOnClickListener(View.OnClickListener { hideMedalManagerView() })
         // Opens detailUrl in the JS-capable web view and leaves the dialog open. The renew button
         // below opens the same URL but also dismisses the dialog.
@@ -389,6 +391,8 @@
                     // handling runs.
                     if (mLayoutFansManager != null && mLayoutFansManager?.visibility == View.VISIBLE
                             && !closeLayoutFansManager) {
+                        // A panel that is going away no longer needs its medal info.
+                        mMedalInfoPending = false
                         mLayoutFansOpen?.visibility = View.VISIBLE
                         val mCloseListAnim = TranslateAnimation(
                                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f,
@@ -422,9 +426,51 @@
     }
 
     /**
+     * Opens the medal panel over the card and asks for its medal info, at once if club info is
+     * there and otherwise as soon as it arrives. Pass false for animate when the dialog itself is
+     * just appearing, so the panel is simply in place.
+     */
+    private fun showMedalManagerView(animate: Boolean) {
+        val manager = mLayoutFansManager ?: return
+        if (animate) {
+            // The panel slides from one full width to the right (x from 1.0 to 0.0 of its own
+            // width) over 300 ms.
+            val mShowListAnim = TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)
+            mShowListAnim.setDuration(300)
+            manager.startAnimation(mShowListAnim)
+        }
+        manager.visibility = View.VISIBLE
+        mMedalInfoPending = true
+        requestPendingMedalInfo()
+        // Marks the panel as open so the next Back closes the panel instead of the dialog.
+        closeLayoutFansManager = false
+    }
+
+    /**
+     * Sends the medal info request an open panel is waiting for, once per opening. Without club
+     * info it only logs and leaves the request pending for the next emission.
+     */
+    private fun requestPendingMedalInfo() {
+        if (!mMedalInfoPending) {
+            return
+        }
+        val clubInfo = mClubInfo
+        if (clubInfo == null) {
+            MLog.info(TAG, "mclubInfo is null")
+            return
+        }
+        mMedalInfoPending = false
+        mLayoutFansManager?.getMedalInfo(mAnchorUid.toString(), clubInfo)
+    }
+
+    /**
      * 关掉勋章管理的动画的播放
      */
     private fun hideMedalManagerView() {
+        // A panel that is going away no longer needs its medal info.
+        mMedalInfoPending = false
         // mLayoutFansOpen is shown first, then the panel slides right by its own width over 300
         // ms. The panel is set to GONE, the flag is reset and its data is cleared only when the
         // animation ends, so the panel stays visible while it moves.
@@ -699,17 +745,21 @@
         var isShow = false
 
         /**
-         * Writes the four argument keys that parserArgs reads back, so the key strings in both
-         * places must match.
+         * Writes the five argument keys that parserArgs reads back, so the key strings in both
+         * places must match. With openMedalPanel the dialog starts on the medal panel, and closing
+         * the panel leads to the card; by default it starts on the card.
          */
         @JvmStatic
-        fun newInstance(anchor_uid: Long, anchor_name: String, avatar: String, liveId: String): AudienceFansClubDialog {
+        @JvmOverloads
+        fun newInstance(anchor_uid: Long, anchor_name: String, avatar: String, liveId: String,
+                        openMedalPanel: Boolean = false): AudienceFansClubDialog {
             val dialog = AudienceFansClubDialog()
             val args = Bundle()
             args.putLong("param_anchor_id", anchor_uid)
             args.putString("param_anchor_name", anchor_name)
             args.putString("param_anchor_avatar", avatar)
             args.putString("param_anchor_liveId", liveId)
+            args.putBoolean("param_open_medal_panel", openMedalPanel)
             dialog.arguments = args
             return dialog
         }
